The moderation tests check that the right player gets kicked, but they stop there. Nothing shows that a kicked player is really gone, that the refused sender stays online, or that the same target can't be hit a second time. Kick has a follow-up command; warn, ban points and troll have none. The only "nobody else was kicked" checks are scattered prefix matches, so a duplicate kick of the right player would pass. Each kicking command should be pinned down to exactly which players it kicks, exactly which players the console then treats as offline, and how a repeated attempt on the same target is answered.

Each test in this class feeds a script of steps to Server.run and hands the output to Server.assertShows. assertShows only checks that the expected texts begin output lines in order. A line that should appear once can therefore appear twice and still pass, and a line that should never appear goes unnoticed unless some assertFalse rules it out. Only two such guards rule out kicks. The kick test rules out lines starting with "* Carol kicked" or "* Dave", and the troll test rules out "* Bob kicked". The warn and ban-points tests have no negative check at all.

Only the kick test checks the effect of the kick. After "Alice /Kick bob zu viel Spam" it runs "Bob /heal" and expects "! Bob is not online". That is the console's answer to a command from a player who is no longer connected. Warn, ban points and troll each end at the kick line. If one of them printed the kick text without disconnecting the player, nothing would fail. The same holds if it disconnected the wrong player. The refused sender is never tested again either. If the plugin kicked Carol without printing a "* Carol kicked" line, the tests would not notice.

A third gap is the second attempt. Each command turns away an offline target, and the tests use Dave, a name that never joined. A player who was online and has just been kicked is a different case that nobody covers. Kick, warn and ban points all look the target up by name, so a second attempt on Bob should get the same offline answer Dave gets. The tests say nothing about it.

I want two checks that are exact rather than prefix-based. The first collects every line that starts with "* " and contains " kicked". It takes the name between the "* " prefix and " kicked" and compares the resulting list with the expected names using assertEquals. The kick messages contain "Gekickt" with a capital G, so they cannot match. The whitelist lines "* Alice added to the whitelist" and "* whitelist on" contain no " kicked" and are not collected. The second check does the same for lines that start with "! " and end with " is not online". It compares the console's offline refusals, in order, with the expected names. Both compare whole lists with assertEquals, so an extra, missing or repeated name fails.

I also considered writing more assertFalse lines with hand-built prefixes in each test. That is how the class does it today. But it only covers the names someone thought to list, and it cannot detect a duplicate kick of the right player. The exact list covers all players at once and still reads as one line per test. I keep the existing assertFalse lines. The kick test's "* Dave" guard is broader than a kick check because it rejects any line starting with "* Dave". The troll test's "* Bob kicked" guard costs nothing to keep. The new checks sit next to them and drop nothing.

To build the name lists I need Arrays.asList and Collectors.toList. Both come from the standard library and need imports. assertEquals needs a static import beside assertFalse. I use Arrays.asList rather than List.of so the helpers don't depend on the language level more than the rest of the file does.

For the kick test, the script gains two steps after "Bob /heal". First, "Carol /banlist" shows that Carol, refused a moment earlier, is still online. She holds no System.getbannendplayers, so she should get "[Carol] " + BLOCK, the same refusal Bob gets in the ban-list test. Second, "Alice /Kick Bob Spam" repeats the kick. The expected lines after "! Bob is not online" become "[Carol] " + BLOCK and then "[Alice] §7[§cKick§7] §cSpieler ist nicht online!". Carol's earlier BLOCK and the Dave refusal come before the kick lines, so the ordered matching in assertShows can only satisfy these new expectations with lines printed after Bob left. On top of that, the kick list must be exactly Bob and the offline list exactly Bob.

Here is an example under the present lines. Suppose "Alice /Kick bob ..." ran twice by mistake and printed two "* Bob kicked: §cDu wurdest vom §4Netzwerk §cGekickt! " lines. The test would pass, because assertShows needs only one and the assertFalse line ignores Bob. With the exact check, the collected list is Bob, Bob, which differs from Bob alone, and the test fails. Now suppose Carol were silently disconnected. Today nothing notices. With the new steps, "Carol /banlist" yields "! Carol is not online", so the offline list becomes Bob, Carol and the expected BLOCK line is missing.

The warn test gets the same three steps: "Bob /heal", "Carol /banlist" and a repeated "Alice /warn Bob Spam". The expected tail after BAN_POINTS_OFFER is "! Bob is not online", "[Carol] " + BLOCK and "[Alice] §7[§cWarn§7] §cSpieler ist nicht online!". That is the same text the test already expects for Dave. The exact checks then give this test its first negative assertion: only Bob is kicked and only Bob is offline.

The ban-points test follows the same pattern. After "Alice /banpunkte Bob 3", Bob types "/heal" and Carol types "/banlist". Then Alice adds points again with "/bp Bob 3". Its refusal is the Dave text, "§4Fehler §8|§7 Dem Spieler Konnten Keine Ban-Punkte hinzugefügt werden.". The existing comment already names Bob as the one player expected to be kicked, and the new check now enforces exactly that. I extend the comment to describe the follow-up steps.

The troll test differs because the sender is the one kicked. After the kick line for Alice, I add a second "Alice /Troll", which should give "! Alice is not online". I also add a second "Bob /Troll", which should give Bob's refusal "[Bob] §7[§cTroll§7]§c Dazu hast du Keine Rechte!" again. assertShows needs that second refusal after the kick line, so Bob must still be online and still refused. The kick list must be exactly Alice, and so must the offline list. The comment above the script gains a sentence saying so.

The whitelist test kicks no one and has no offline refusals, yet its steps switch the whitelist on while Bob is connected. Calling both checks with no names pins down that "whitelist on" does not throw out any of the connected players, none of whom is on the list yet. If it did, "Bob /whitelist on" would show up as "! Bob is not online". That is a cheap, real sharpening, and it needs no new steps.

Some edge cases in the parsing. The kick collector cuts at the first " kicked" after the prefix, so "* Bob kicked: ..." gives "Bob" even though the message that follows contains "Gekickt". The offline collector strips the fixed suffix by length, so "! Bob is not online" gives "Bob". Lines such as "* whitelist off" fall outside both filters. The header comment currently says only that the assertFalse checks rule out unwanted kicks. I extend it to name the two exact checks. The kick test's comment also gets a clause about Carol's follow-up and the second kick.

In short, a test now fails if a command kicks a player twice, kicks anyone besides its target, leaves the target connected, disconnects the refused sender, or treats a just-kicked player as still reachable. None of today's expectations is removed or loosened.

@@ -2,16 +2,20 @@
  * Checks the moderation commands through Server.run, each against a missing argument, a target
  * that is not online, and a sender without the node. Server.assertShows only needs each expected
  * text to start an output line after the one before, so unasserted lines may sit between. The
- * assertFalse checks rule out kicks of players who must stay online.
+ * assertFalse checks and assertKicked rule out kicks of players who must stay online, and
+ * assertOffline pins down which players the console refuses as no longer online.
  */
 package de.Evvano.Test;
 
 import static de.Evvano.Test.Server.BLOCK;
 import static de.Evvano.Test.Server.assertShows;
 import static de.Evvano.Test.Server.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,48 +27,88 @@
 	 */
 	private static final String BAN_POINTS_OFFER = "[Alice] §8[§4Ban-Punkte§8]§7 Sollen dem Benutzer §cBob§e 3§7 Ban-Punkte hinzugefügt werden?";
 
+	/**
+	 * Asserts that the console kicks exactly the given players, each once and in this order, so
+	 * that neither a second kick of the target nor a kick of anyone else goes unnoticed.
+	 */
+	private static void assertKicked(List<String> output, String... names) {
+		List<String> kicked = output.stream().filter(line -> line.startsWith("* ") && line.contains(" kicked"))
+				.map(line -> line.substring(2, line.indexOf(" kicked"))).collect(Collectors.toList());
+		assertEquals(Arrays.asList(names), kicked);
+	}
+
+	/**
+	 * Asserts that the console refuses commands as coming from an offline player for exactly the
+	 * given players, in this order, so that a player who must stay online is never refused.
+	 */
+	private static void assertOffline(List<String> output, String... names) {
+		String suffix = " is not online";
+		List<String> refused = output.stream().filter(line -> line.startsWith("! ") && line.endsWith(suffix))
+				.map(line -> line.substring(2, line.length() - suffix.length())).collect(Collectors.toList());
+		assertEquals(Arrays.asList(names), refused);
+	}
+
 	@Test
 	void kickNeedsOnlineTargetAndReason() throws Exception {
 		// The steps cover no arguments, a target with no reason, a name that never joined, a
 		// sender without System.Kick, and a lower-case target with a reason of several words; the
 		// kicked player then types a command, which the console refuses because that player has
-		// been taken offline.
+		// been taken offline, while the refused sender is still online and only meets BLOCK. A
+		// second kick of the same player is then turned away as not online.
 		List<String> output = run("join Alice System.Kick", "join Bob", "join Carol", "Alice /Kick", "Alice /Kick Bob",
-				"Alice /Kick Dave Spam", "Carol /Kick Bob Spam", "Alice /Kick bob zu viel Spam", "Bob /heal");
+				"Alice /Kick Dave Spam", "Carol /Kick Bob Spam", "Alice /Kick bob zu viel Spam", "Bob /heal", "Carol /banlist",
+				"Alice /Kick Bob Spam");
 		assertShows(output, "[Alice] §7[§cKick§7]§c /kick <Spieler> <Grund>", "[Alice] §7[§cKick§7]§c Bitte gebe einen Grund an!",
 				"[Alice] §7[§cKick§7] §cSpieler ist nicht online!", "[Carol] " + BLOCK,
 				"* Bob kicked: §cDu wurdest vom §4Netzwerk §cGekickt! ",
 				"[Carol] §7[§cKick§7] §7Bob §7wurde von §cAlice§7 vom Netzwerk Gekickt! ",
-				"[Alice] §7[§cKick§7]§c Bob§7 wurde wegen §4zu viel Spam§7 Gekickt!", BAN_POINTS_OFFER, "! Bob is not online");
+				"[Alice] §7[§cKick§7]§c Bob§7 wurde wegen §4zu viel Spam§7 Gekickt!", BAN_POINTS_OFFER, "! Bob is not online",
+				"[Carol] " + BLOCK, "[Alice] §7[§cKick§7] §cSpieler ist nicht online!");
 		// Neither the refused sender nor the name that never joined may be kicked.
 		assertFalse(output.stream().anyMatch(line -> line.startsWith("* Carol kicked") || line.startsWith("* Dave")));
+		// Bob is kicked exactly once, and only Bob is refused as offline.
+		assertKicked(output, "Bob");
+		assertOffline(output, "Bob");
 	}
 
 	@Test
 	void warnNeedsOnlineTargetAndReason() throws Exception {
 		// Warn takes the same steps as kick, and the warned player is kicked with the warning as
-		// the kick message.
+		// the kick message. Afterwards the warned player is offline, the refused sender is not,
+		// and a second warning of the same player is turned away as not online.
 		List<String> output = run("join Alice System.warn", "join Bob", "join Carol", "Alice /warn", "Alice /warn Bob",
-				"Alice /warn Dave Spam", "Carol /warn Bob Spam", "Alice /warn Bob Spam im Chat");
+				"Alice /warn Dave Spam", "Carol /warn Bob Spam", "Alice /warn Bob Spam im Chat", "Bob /heal", "Carol /banlist",
+				"Alice /warn Bob Spam");
 		assertShows(output, "[Alice] §7[§cWarn§7]§c /Warn <Spieler> <Grund>", "[Alice] §7[§cWarn§7]§c Bitte gebe einen Grund an!",
 				"[Alice] §7[§cWarn§7] §cSpieler ist nicht online!", "[Carol] " + BLOCK, "* Bob kicked: §cDu wurdest Verwarnt§8! ",
 				"[Carol] §7[§cWarn§7]§7 Der Spieler §cBob§7 wurde von §4Alice§7 Verwarnt! ",
-				"[Alice] §7[§cWarn§7]§c Bob§7 wurde wegen §4Spam im Chat§7 Verwarnt", BAN_POINTS_OFFER);
+				"[Alice] §7[§cWarn§7]§c Bob§7 wurde wegen §4Spam im Chat§7 Verwarnt", BAN_POINTS_OFFER, "! Bob is not online",
+				"[Carol] " + BLOCK, "[Alice] §7[§cWarn§7] §cSpieler ist nicht online!");
+		// Bob is kicked exactly once, and only Bob is refused as offline.
+		assertKicked(output, "Bob");
+		assertOffline(output, "Bob");
 	}
 
 	@Test
 	void banPointsKickWithCount() throws Exception {
 		// Each step uses a different ban-points label: no arguments, no count, a name that never
 		// joined, a sender without System.BP, then a complete add, whose target is the one player
-		// expected to be kicked.
+		// expected to be kicked. That player is then offline, the refused sender is not, and a
+		// second add for the same player fails like the one for the name that never joined.
 		List<String> output = run("join Alice System.BP", "join Bob", "join Carol", "Alice /bp", "Alice /bp Bob",
-				"Alice /bp-add Dave 3", "Carol /BP-confirm Bob 3", "Alice /banpunkte Bob 3");
+				"Alice /bp-add Dave 3", "Carol /BP-confirm Bob 3", "Alice /banpunkte Bob 3", "Bob /heal", "Carol /banlist",
+				"Alice /bp Bob 3");
 		assertShows(output, "[Alice] §8[§4Ban-Punkte§8]§c /BP-add <Spieler> <Anzahl>",
 				"[Alice] §8[§4Ban-Punkte§8]§c Bitte gebe ein Gültige Anzahl an",
 				"[Alice] §8[§4Ban-Punkte§8] §4Fehler §8|§7 Dem Spieler Konnten Keine Ban-Punkte hinzugefügt werden.",
 				"[Carol] " + BLOCK, "* Bob kicked: §cDir wurden §43§c Ban-Punkte Hinzügefügt§7!",
 				"[Carol] §8[§4Ban-Punkte§8] §7Dem Spieler §4Bob§7 wurden §4 3§7 Ban-Punkte hinzügefügt!",
-				"[Alice] §8[§4Ban-Punkte§8]§7 Dem Spieler §cBob§7 wurden Erfolgreich §c3§7 Ban-Punkte Hinzügefügt!");
+				"[Alice] §8[§4Ban-Punkte§8]§7 Dem Spieler §cBob§7 wurden Erfolgreich §c3§7 Ban-Punkte Hinzügefügt!",
+				"! Bob is not online", "[Carol] " + BLOCK,
+				"[Alice] §8[§4Ban-Punkte§8] §4Fehler §8|§7 Dem Spieler Konnten Keine Ban-Punkte hinzugefügt werden.");
+		// Bob is kicked exactly once, and only Bob is refused as offline.
+		assertKicked(output, "Bob");
+		assertOffline(output, "Bob");
 	}
 
 	@Test
@@ -91,12 +135,18 @@
 	@Test
 	void trollShowsFakeErrorsThenKicksSender() throws Exception {
 		// The refused sender gets its own message rather than BLOCK, and the node holder who runs
-		// the command is the one kicked after the error text.
-		List<String> output = run("join Alice System.troll", "join Bob", "Bob /Troll", "Alice /Troll");
+		// the command is the one kicked after the error text. The kicked sender's next try is
+		// refused as offline, while the refused player stays online and is refused again.
+		List<String> output = run("join Alice System.troll", "join Bob", "Bob /Troll", "Alice /Troll", "Alice /Troll",
+				"Bob /Troll");
 		assertShows(output, "[Bob] §7[§cTroll§7]§c Dazu hast du Keine Rechte!",
 				"[Alice] §cAn internal error occurred while attempting to perform this command",
-				"* Alice kicked: §7[§cAnti-Cheat§7]§c Du wurdest Wegen §4Hacking §cGekickt!! ");
+				"* Alice kicked: §7[§cAnti-Cheat§7]§c Du wurdest Wegen §4Hacking §cGekickt!! ", "! Alice is not online",
+				"[Bob] §7[§cTroll§7]§c Dazu hast du Keine Rechte!");
 		assertFalse(output.stream().anyMatch(line -> line.startsWith("* Bob kicked")));
+		// Alice is kicked exactly once, and only Alice is refused as offline.
+		assertKicked(output, "Alice");
+		assertOffline(output, "Alice");
 	}
 
 	@Test
@@ -124,6 +174,10 @@
 		// After the usage line, neither the bare command nor the refused one may switch the
 		// whitelist on.
 		assertFalse(output.subList(output.indexOf(usage), output.size()).contains("* whitelist on"));
+		// Switching the whitelist on kicks none of the connected players, so none is refused as
+		// offline either.
+		assertKicked(output);
+		assertOffline(output);
 	}
 
 	@Test
